On the screen that moves devices into a room, requests that go wrong can pass unnoticed. If the server answers a move with a non-zero error code, the screen closes as if the devices had moved. If a move never gets through, nothing happens and the user is told nothing. A device list answered with a non-zero code is also dropped silently. The screen should close only when the move was accepted. In every other case above it should stay open and tell the user, using the messages this screen already shows for server and network trouble.

The screen makes two requests, and they disagree about what counts as success. The load checks data.getError_code() == 0 before it touches the model, so the code already allows for a response that arrives through successCallBack and still carries a refusal. The move does no such check: its successCallBack calls mContext.finish() whatever baseCallModel contains. The move's ErrorCallback has an empty body, while the load's ErrorCallback shows either a toast or the no-network dialog.

Take a move answered with error code 5. Today successCallBack runs, the activity finishes, and the user returns to the previous screen believing the devices are in the new room. With the check in place, 5 is not 0, so the activity stays open and the toast 服务器开小差了 appears. An answer with code 0 finishes the activity just as it does now. Now take a move made with the network down. Today ErrorCallback receives the error and does nothing, so the tap seems to have been ignored. Afterwards NetworkUtils.isNetworkAvailable() returns false and the no-network dialog opens, as it does for a load.

The load has a milder form of the same fault. With a non-zero code it skips the whole block, and its own comment admits that no message is shown. The user sees a screen without fresh data and no explanation. An else branch on the error code check is enough here. The model is still not modified and nothing is posted on that path, so the observers in the activity and the fragment see no new event. Only the toast is new, and that comment has to change because it would otherwise be false.

I leave one quiet case alone on purpose: code 0 with null data. The server has accepted the request there, and null may simply mean the house has nothing to list, which I can't settle from this code. Calling that a server fault could be wrong, so the else belongs to the outer check on the code and not to the inner check on the data. The revised comment states this so that nobody takes it for an oversight.

For the transport error I could copy the network check into the move's callback. That would leave two copies of one decision, and the present gap is just what happens when each callback is left to handle it alone. I prefer one private method that picks between toast and dialog, called from both ErrorCallback bodies. The server toast gets its own small method because the two refusal branches need it too, and the text then lives in one place. For a load, the outcome of a transport error is the same as before.

For a refused request I reuse the existing server text instead of inventing wording. The response object probably carries a message from the server, but nothing in these callbacks reads one, so I don't want to depend on it. failureCallBack still shows the message it is handed, for both requests. The network layer probably sends some non-zero codes there already; in that case the new branches simply don't run for them, and no user gets two toasts for one answer.

One assumption deserves a check against the server: that an accepted move really returns code 0. Both requests use BaseCallModel and the load already treats 0 as success, so it is very likely, but if the move used another value the screen would stay open after a good move. The new check also reads baseCallModel directly, just as the load reads data, so it relies on the response being present.

Tests should pin down the move first: code 0 finishes the activity and shows no toast; code 5 leaves it open and shows the server toast; a transport error gives the toast with the network up and the dialog with it down, and never finishes. For the load, a non-zero code should show the toast and post nothing, while code 0 with null data should do neither. An empty selection should still only ask the user to choose devices.

@@ -72,8 +72,9 @@
         GMTCommand.getInstance().getManagerDev(UserConfig.get().getHouse_id(), new ResponseCallback<BaseCallModel<ManagerDevResponse>>() {
             @Override
             public void successCallBack(BaseCallModel<ManagerDevResponse> data) {
-                // The model is only updated when the error code is 0 and data is present; any
-                // other success response changes nothing and shows no message.
+                // The model is only updated when the error code is 0 and data is present. A
+                // non-zero code is reported to the user; code 0 without data changes nothing and
+                // shows no message.
                 if (data.getError_code() == 0) {
                     if (data.getData() != null) {
                         model.setCurrentRoom(roomName);
@@ -109,6 +110,9 @@
                         // notified even though this callback may run elsewhere.
                         getLiveData().postValue(model);
                     }
+                } else {
+                    // The server refused the request, so the model keeps what it held.
+                    showServerFault();
                 }
             }
 
@@ -119,15 +123,23 @@
 
             @Override
             public void ErrorCallback(String error) {
-                // A transport error shows a server message when the network is up and the
-                // no-network dialog when it is down.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showCommanToast(mContext, "服务器开小差了");
-                } else {
-                    showNoNetWrokDialog("", mContext);
-                }
+                showTransportError();
             }
         });
+    }
+
+    private void showServerFault() {
+        ToastUtils.showCommanToast(mContext, "服务器开小差了");
+    }
+
+    // A transport error shows a server message when the network is up and the no-network dialog
+    // when it is down.
+    private void showTransportError() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            showServerFault();
+        } else {
+            showNoNetWrokDialog("", mContext);
+        }
     }
 
     private int devSize;
@@ -139,8 +151,14 @@
             GMTCommand.getInstance().modifyDeviceRoomName(moveDevDatas, "", regionId, new ResponseCallback<BaseCallModel>() {
                 @Override
                 public void successCallBack(BaseCallModel baseCallModel) {
-                    // Finishing the activity on success returns the user to the previous screen.
-                    mContext.finish();
+                    // Only error code 0 means the devices were moved. Finishing the activity then
+                    // returns the user to the previous screen; any other code keeps it open so
+                    // the move can be tried again.
+                    if (baseCallModel.getError_code() == 0) {
+                        mContext.finish();
+                    } else {
+                        showServerFault();
+                    }
                 }
 
                 @Override
@@ -150,7 +168,7 @@
 
                 @Override
                 public void ErrorCallback(String error) {
-
+                    showTransportError();
                 }
             });
         } else {
